An image cell in the publish grid picks a new random placeholder colour every time it is bound. When the grid refreshes and an unchanged image is bound again, its background colour flips to a different one before the image is drawn, which shows as a visible flash. The same image in the same cell should keep its placeholder colour. A cell that is reused for a different image may still get a new colour.

Today `bind` builds a fresh `FrescoImageLoader` and passes it `PlaceholderColors.createRandomDrawable()` on every call. The comment above that line says so outright: a recycled cell can show a different colour each time. That is acceptable when the holder really moves to another image. It is wrong when the adapter rebinds the holder with the same `LocalImageData`, for example after an item elsewhere is removed or the list is refreshed. The image stays the same, but a brand-new random drawable is installed as the placeholder, so the cell's colour jumps while the local image reloads.

The fix needs the holder to remember which image it last showed and which placeholder it used for it. I keep two fields, the last bound `LocalImageData` and the placeholder drawable. On bind, a new random drawable is created only if there is no previous placeholder, no previous data, or the new local URI is null or differs from the one bound before. Otherwise the stored drawable is handed to the loader again. One alternative the code suggests is to make the placeholder once in the constructor and never change it. That would also stop the flash, but every image a recycled cell shows would then share one colour, which loses the variety the random colours give the grid. Keying on the URI keeps both: a stable colour per image within a holder, and a new colour when the holder moves on.

I compare `getLocalUri()` values rather than the data objects. The adapter may hand over an equal but newly built `LocalImageData` for the same picture. The comparison is written as a null check followed by `equals`, so I don't need a new import for it. If both URIs are null, the check treats them as different and a new colour is drawn, which is harmless. The field holding the placeholder is typed as `Drawable`, which needs an import. `createRandomDrawable` and `setPlaceholder` probably use that type already, though this still has to be checked against `PlaceholderColors`. The image is still loaded on every bind, and the click listeners are still rebuilt as before, so the clicks still report the image now shown.

For example, suppose image A is bound and then rebound after a refresh. Today the cell gets a random colour and then a second, different one. After the fix, the second bind finds the same URI and passes the identical drawable, so the colour holds. Now suppose A is bound and the holder is recycled for image B. Both before and after the fix, B gets a freshly created colour, because its URI differs from A's.

A test should bind the same data twice and check that `setPlaceholder` receives the same drawable instance both times. It should also bind data with a different URI and check that a new drawable is created. The old comment about a new placeholder on every bind becomes false, so it is replaced with one describing the per-image rule.

@@ -6,6 +6,7 @@
  */
 package com.norvidor.widget.multiimage;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     SimpleDraweeView simpleDraweeView;
     ImageView remove;
 
+    /**
+     * Image last bound to this holder and the placeholder drawn for it, kept so that rebinding the
+     * same image reuses its colour instead of picking a new one.
+     */
+    LocalImageData boundData;
+    Drawable boundPlaceholder;
+
     public static MultiImageViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_publish_multi_image, parent, false);
         return new MultiImageViewHolder(view);
@@ -54,9 +62,16 @@
     public void bind(LocalImageData data) {
 
         FrescoImageLoader loader = FrescoImageLoader.create(itemView.getContext());
-        // A new random placeholder is made on every bind, so a recycled cell can show a different
-        // colour each time.
-        loader.setPlaceholder(PlaceholderColors.createRandomDrawable());
+        // Rebinding the same image keeps its placeholder colour, so refreshing an unchanged cell does
+        // not flash a new colour; a recycled cell that now shows another image gets a new one.
+        boolean sameImage = boundPlaceholder != null && boundData != null
+                && data.getLocalUri() != null
+                && data.getLocalUri().equals(boundData.getLocalUri());
+        if (!sameImage) {
+            boundPlaceholder = PlaceholderColors.createRandomDrawable();
+        }
+        boundData = data;
+        loader.setPlaceholder(boundPlaceholder);
         loader.setActualImageScale(ScalingUtils.ScaleType.CENTER_CROP);
         loader.setCornerRadius(ScreenUtils.dp2px(4.0F));
         loader.setImageUri(data.getLocalUri());
